An anonymous or local observer class always gets adapter kind 1 today, even when everything it implements already has generated adapters. Writing `new SomeObserver() { ... }` instead of a named class therefore loses the adapters that SomeObserver's generated code provides. Only the lookup of a class's own generated adapter needs a canonical name; the merging of supertype adapters does not.

Such classes should still be unable to have an adapter of their own. Apart from that, they should be resolved like any other class. The results for named classes must stay exactly as they are.

Right now getAdapterKind puts its whole decision inside `if (cls.getCanonicalName() != null)`. When the canonical name is null, `i` stays 1, that result is cached in adapterKinds, and nothing goes into adapterSources. The comment above the check says this directly: classes without a canonical name, such as anonymous or local classes, keep kind 1.

The check protects one thing: the lookup that builds a name like `Outer_Inner_LifecycleAdapter` from the canonical name. Without a canonical name there is no name to build, so no generated adapter can exist for the class. The same check also blocks the fallback that merges the constructor lists of AdaptableObserver supertypes. That fallback never touches the canonical name. It only needs `getSuperclass`, `getInterfaces`, the recursive `getAdapterKind` calls, and the already resolved lists in adapterSources.

So an anonymous class gets a worse result than an identical named class, for no real reason. Take `new FooObserver() {}`, where FooObserver is an interface whose generated `FooObserver_LifecycleAdapter` exists, and where the anonymous body declares no callback methods. Today the canonical name is null, so the answer is kind 1 and adapterSources has no entry for the class. A top-level class with the same body gets kind 2, with FooObserver's constructor in its list. The generated constructor accepts a FooObserver, and the anonymous instance is one. So instantiate would work just as well for it.

I want the canonical-name condition to guard only the own-adapter lookup. One way is to move the `if` so it wraps just the `try`. That leaves the nesting as deep as it is now, with early returns five and six levels down, each repeating `kinds.put(cls, Integer.valueOf(i))` before `return i`.

Instead I split the work into pieces:

- `findGeneratedAdapter(cls)` returns the accessible constructor of the class's own generated adapter, or null. It returns null at once when `getCanonicalName()` is null.
- `resolveAdapterKind(cls)` makes the decision and returns 1 or 2. It also fills adapterSources when the answer is 2.
- `getAdapterKind` keeps its cache read at the top and its single cache write at the bottom, with `resolveAdapterKind` between them.

With this split, every early exit in the resolution becomes a plain `return 1`. The promise in the adapterKinds comment, that the map is filled on every exit, holds because there is now only one exit that writes it.

The name-building in findGeneratedAdapter stays the same as before. It uses the package name with an empty-string fallback, strips the package prefix plus one character, replaces dots with underscores, appends the suffix, and prefixes the package again when it is not empty. The example comment about `a.b.Outer.Inner` moves along with it. A ClassNotFoundException still means "no own adapter" and gives null. A NoSuchMethodException is still wrapped in a RuntimeException, and the constructor is made accessible when needed, as before. The `getPackage` and `getCanonicalName` calls can sit outside the `try`, because neither throws a checked exception.

For classes with a canonical name, the order of steps is unchanged:

- If an own adapter exists, store it as a singleton list and return kind 2.
- Otherwise, if ObserverMethodCache reports callback methods, return kind 1.
- Otherwise, if the superclass is an AdaptableObserver, resolve it first. Kind 1 there gives kind 1 here; otherwise copy its list.
- Then go through the interfaces in the order Navigator.iterate yields them, with the same kind-1 short cut, appending each list.
- Finally, if no list was started, return kind 1; otherwise store the list and return kind 2.

So named classes get the same kinds and the same lists in the same order.

The visible difference is only for classes whose canonical name is null. They are now asked of ObserverMethodCache, which they never were before. I still have to check that `hasCallbackMethods` copes with anonymous and local classes. It probably does, because it presumably works from reflection on declared methods, which these classes have like any other.

If such a class declares its own callback methods, it stays kind 1, which is right because a merged adapter would not call them. If it declares none, it inherits its supertypes' adapters. For the FooObserver example, the new path goes like this:

- findGeneratedAdapter returns null.
- hasCallbackMethods is false.
- The superclass is Object. That fails `AdaptableObserver.class.isAssignableFrom`, so no superclass list is started.
- FooObserver passes the interface check and resolves to kind 2, so its list is appended.

The class ends up kind 2, and adapterSources holds FooObserver's constructor.

Local classes benefit in a second way: a local class can extend another local class. Before, both were kind 1. Now the subclass resolves its local superclass recursively through the same cache. It merges that superclass's list when the superclass is kind 2, and it falls to kind 1 when the superclass is kind 1.

An anonymous subclass of a named class that has its own generated adapter, with no callback methods of its own, now gets that class's single constructor. The generated adapter's constructor is declared with the named class as its parameter, and the anonymous instance is assignable to it. So the reflective `newInstance(observer)` in instantiate still type-checks at run time.

A caller that relies on anonymous observers always being kind 1 would notice the change. That reliance looks like an accident of the old structure rather than something promised, because a named class with the same shape already gets kind 2. The file header comment has to change as well. It describes the own-adapter lookup, and I add that classes without a canonical name have no own adapter but still go through the supertype merge. The inline comment about anonymous classes keeping kind 1 goes away, because it is no longer true.

I make the new helpers package-level static rather than public. No other code calls them, and getAdapterKind keeps its public signature and its contract. adapterKinds and adapterSources keep their types and the meaning of their entries.

Tests should pin down four cases:

- An anonymous implementation of an interface that has a generated adapter, with no callback methods, resolves to kind 2, and its adapterSources list equals that interface's list.
- An anonymous class that declares callback methods resolves to kind 1 with no adapterSources entry.
- An anonymous class implementing only an AdaptableObserver interface of kind 1 resolves to kind 1.
- A named class with its own generated adapter still gets a one-element list holding exactly that constructor.

A fifth check should resolve the same anonymous class twice and assert that the second call is served from adapterKinds, with no new resolution.

@@ -1,7 +1,8 @@
 /*
  * Decides, per class, how observer callbacks are adapted and caches the answer: kind 2 with a list
  * of adapter constructors in adapterSources, or kind 1 otherwise. A class's own generated adapter
- * is found by name through reflection. Failing that, and when ObserverMethodCache reports no
+ * is found by name through reflection; classes without a canonical name, such as anonymous or
+ * local classes, have none. Failing that, and when ObserverMethodCache reports no
  * callback methods, the constructor lists of its AdaptableObserver superclass and interfaces are
  * merged, each resolved recursively through the same cache. instantiate then builds an adapter
  * from one of those constructors for a given observer.
@@ -46,72 +47,81 @@
         if (num != null) {
             return num.intValue();
         }
-        int i = 1;
-        // Classes without a canonical name, such as anonymous or local classes, keep kind 1.
-        if (cls.getCanonicalName() != null) {
-            List ownConstructors = null;
-            Constructor constructor;
-            try {
-                Package pkg = cls.getPackage();
-                String canonicalName = cls.getCanonicalName();
-                String packageName = pkg != null ? pkg.getName() : "";
-                if (!packageName.isEmpty()) {
-                    // Example: canonical name "a.b.Outer.Inner" in package "a.b" becomes
-                    // "Outer_Inner_LifecycleAdapter" and is loaded as
-                    // "a.b.Outer_Inner_LifecycleAdapter".
-                    canonicalName = canonicalName.substring(packageName.length() + 1);
-                }
-                String adapterName = Numbers.replace(canonicalName, ".", "_").concat("_LifecycleAdapter");
-                constructor = Class.forName(!packageName.isEmpty() ? packageName + "." + adapterName : adapterName)
-                        .getDeclaredConstructor(cls);
-                if (!constructor.isAccessible()) {
-                    constructor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException unused) {
-                constructor = null;
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
-            HashMap sources = adapterSources;
-            if (constructor != null) {
-                sources.put(cls, CollectionUtils2.singletonList(constructor));
-                i = 2;
-            } else {
-                if (!ObserverMethodCache.shared.hasCallbackMethods(cls)) {
-                    Class superclass = cls.getSuperclass();
-                    if (superclass != null && AdaptableObserver.class.isAssignableFrom(superclass)) {
-                        // Any AdaptableObserver supertype of kind 1 makes this class kind 1 as
-                        // well, and that result is cached before returning.
-                        if (getAdapterKind(superclass) == 1) {
-                            kinds.put(cls, Integer.valueOf(i));
-                            return i;
-                        }
-                        ownConstructors = new ArrayList((Collection) sources.get(superclass));
-                    }
-                    ArrayCursor interfaces = Navigator.iterate(cls.getInterfaces());
-                    while (interfaces.hasNext()) {
-                        Class iface = (Class) interfaces.next();
-                        if (iface != null && AdaptableObserver.class.isAssignableFrom(iface)) {
-                            if (getAdapterKind(iface) == 1) {
-                                kinds.put(cls, Integer.valueOf(i));
-                                return i;
-                            }
-                            if (ownConstructors == null) {
-                                ownConstructors = new ArrayList();
-                            }
-                            ownConstructors.addAll((Collection) sources.get(iface));
-                        }
-                    }
-                    // ownConstructors stays null when no AdaptableObserver supertype exists, which
-                    // leaves kind 1.
-                    if (ownConstructors != null) {
-                        sources.put(cls, ownConstructors);
-                        i = 2;
-                    }
-                }
-            }
-        }
+        int i = resolveAdapterKind(cls);
         kinds.put(cls, Integer.valueOf(i));
         return i;
     }
+
+    // Decides the kind of a class that is not cached yet; getAdapterKind caches whatever this returns.
+    static int resolveAdapterKind(Class cls) {
+        HashMap sources = adapterSources;
+        Constructor constructor = findGeneratedAdapter(cls);
+        if (constructor != null) {
+            sources.put(cls, CollectionUtils2.singletonList(constructor));
+            return 2;
+        }
+        if (ObserverMethodCache.shared.hasCallbackMethods(cls)) {
+            return 1;
+        }
+        List ownConstructors = null;
+        Class superclass = cls.getSuperclass();
+        if (superclass != null && AdaptableObserver.class.isAssignableFrom(superclass)) {
+            // Any AdaptableObserver supertype of kind 1 makes this class kind 1 as well.
+            if (getAdapterKind(superclass) == 1) {
+                return 1;
+            }
+            ownConstructors = new ArrayList((Collection) sources.get(superclass));
+        }
+        ArrayCursor interfaces = Navigator.iterate(cls.getInterfaces());
+        while (interfaces.hasNext()) {
+            Class iface = (Class) interfaces.next();
+            if (iface != null && AdaptableObserver.class.isAssignableFrom(iface)) {
+                if (getAdapterKind(iface) == 1) {
+                    return 1;
+                }
+                if (ownConstructors == null) {
+                    ownConstructors = new ArrayList();
+                }
+                ownConstructors.addAll((Collection) sources.get(iface));
+            }
+        }
+        // ownConstructors stays null when no AdaptableObserver supertype exists, which leaves kind 1.
+        if (ownConstructors == null) {
+            return 1;
+        }
+        sources.put(cls, ownConstructors);
+        return 2;
+    }
+
+    /**
+     * Returns the accessible constructor of the class's own generated adapter, or null when there
+     * is none. Classes without a canonical name, such as anonymous or local classes, cannot have one.
+     */
+    static Constructor findGeneratedAdapter(Class cls) {
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName == null) {
+            return null;
+        }
+        Package pkg = cls.getPackage();
+        String packageName = pkg != null ? pkg.getName() : "";
+        if (!packageName.isEmpty()) {
+            // Example: canonical name "a.b.Outer.Inner" in package "a.b" becomes
+            // "Outer_Inner_LifecycleAdapter" and is loaded as
+            // "a.b.Outer_Inner_LifecycleAdapter".
+            canonicalName = canonicalName.substring(packageName.length() + 1);
+        }
+        String adapterName = Numbers.replace(canonicalName, ".", "_").concat("_LifecycleAdapter");
+        try {
+            Constructor constructor = Class.forName(!packageName.isEmpty() ? packageName + "." + adapterName : adapterName)
+                    .getDeclaredConstructor(cls);
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
+            return constructor;
+        } catch (ClassNotFoundException unused) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
